The Bluetooth settings accept any text for the device name and the passkey and wrap it in single quotes without checking it. A name such as "Dock 3's Printer", a value with a line break, or a null reference therefore produces a malformed or wrong configuration value, and the caller gets no sign of it. An empty or over-long passkey is also sent as is. The service name can be read but not changed at all. Text settings should refuse values that cannot be sent, reporting -1 like the numeric setters already do, and the service name should be settable.

Every Bluetooth setting in this class maps to a numeric key registered in the constructor, from "1" for the device name to "12" for the enable flag. The numeric and boolean setters already defend themselves. setInactiveDisconnectTime and setPowerDownTime return -1 when the value lies outside 0 to 65535. setAuthenticationType returns -1 for Unknown. The two text setters do nothing of the kind. setBluetoothDeviceName and setPassKey build "'" + value + "'" and hand that straight to set_string, which probably copies it verbatim into the configuration command for the key.

That quoting is the weak spot. The single quote is the only thing marking where the value ends. If the value itself holds a single quote, the printer sees the value end early and the rest as stray command text. A carriage return or line feed is worse, because it probably ends the command line entirely. A null argument is not rejected either: Java string concatenation turns it into the four letters "null", so setBluetoothDeviceName(null) quietly renames the printer to 'null'.

Two examples make this concrete. Today setBluetoothDeviceName("Dock 3's Printer") passes "'Dock 3's Printer'" to set_string, with three quote characters, and the outcome depends on how the firmware parses it. After the change the same call returns -1 and nothing is sent. setBluetoothDeviceName("Dock 3 Printer") passes "'Dock 3 Printer'" today and will pass exactly the same string afterwards, so valid names behave as before.

The passkey has a second problem. Bluetooth legacy PIN codes run from 1 to 16 characters. setPassKey("") currently sends "''", and a 20-character string is sent in full, leaving the printer to reject or truncate it silently. I want the length checked before anything goes out. The reply is -1, which matches the convention the numeric setters use. setPassKey("1234") is unaffected. setPassKey("") and setPassKey("12345678901234567") now return -1.

The gap on the write side is the service name that getBluetoothServiceName reads. Key "2" is registered and parsed, but it has no setter, while the device name on key "1" has one. The service name is text of the same kind, so I am adding setBluetoothServiceName. It uses exactly the same quoting and the same checks as the device name. It is a new public method, so no existing caller is affected.

I could repeat the checks inline in each setter, but that would give three copies of a loop that must stay identical. Instead I am adding one private predicate, isSendableText. It rejects null, the delimiter character, and any character for which Character.isISOControl is true. That covers the range 0 to 0x1F, DEL, and the C1 range, which also catches tab, CR and LF. A private set_text helper then either returns -1 or calls set_string with the delimiter on both sides. Its name follows the lower-case, underscored style of set_string, set_long and set_boolean, so it reads as one of the same family, while the predicate uses ordinary camel case like the public methods.

The quote character becomes a named constant, TEXT_DELIMITER. The character that wraps the value and the character the check refuses must never drift apart, and one constant guarantees that. Building the string as TEXT_DELIMITER + value + TEXT_DELIMITER is still string concatenation, because value is a String, so the char operands are appended as characters and not added as numbers. The passkey bounds become MIN_PASSKEY_LENGTH and MAX_PASSKEY_LENGTH, so the limit is stated once and documented next to its source.

Escaping was the other option: doubling the quote, or using some escape sequence. I am not choosing it, because nothing in this class shows how the printer would read an escaped quote. Guessing at an escape syntax could still send a value the printer misreads, and that would be worse than an honest refusal. Refusal also fits what the class already does for out-of-range numbers.

I am deliberately not rejecting an empty device or service name. An empty name may be a legitimate way to reset it, and nothing in these lines says otherwise, so "''" stays possible for keys "1" and "2". I am also not limiting non-ASCII letters. Whether the printer accepts them depends on the encoding the connection uses, which probably lives in the base class, and refusing them here could break names that work today.

For callers, the observable changes are these. setBluetoothDeviceName and setPassKey now return -1 for null, for values containing a single quote, and for values containing control characters. setPassKey also returns -1 for lengths outside 1 to 16. In each of those cases nothing is queued or sent. All other arguments produce the same string passed to set_string as before. The getters are untouched, and so are the constructor's key table, the headers and footer, and the serialVersionUID, so saved or serialized state is unaffected.

One subtle point concerns the passkey. Its length check runs before set_text. The null test therefore has to come first in that condition; otherwise strPassKey.length() would throw instead of returning -1. The short-circuit || takes care of this as long as the null comparison leads. set_text checks null again, which is redundant for the passkey but keeps the helper safe for the two name setters.

I am putting Javadoc on the three text setters. Their return value now carries a meaning a caller needs to know: -1 means the value was refused locally, not sent and failed. The documentation also says which characters are refused, so someone building a settings screen can tell users why a name was declined.

A test should pin down several things. Plain names and passkeys produce exactly the quoted string they produced before. Each rejected category returns -1 and leaves the pending settings unchanged: null, an embedded quote, a tab, a CR and LF pair, DEL, an empty passkey, and a 17-character passkey. Both boundary lengths of 1 and 16 are accepted. setBluetoothServiceName writes to key "2" with the same quoting as key "1". If the base class exposes the pending command text, the test should assert on it directly; otherwise it has to go through a mock connection, which still needs to be checked.

Finally, the -1 for a refused value has the same shape as the existing range failures. Callers that already treat a negative result as failure from setPowerDownTime will handle the text setters correctly without any new code.

@@ -3,6 +3,15 @@
 import honeywell.connection.ConnectionBase;
 
 public class BluetoothConfiguration_DPL extends PrinterState_DPL {
+    /** Character that delimits text values in Bluetooth configuration commands. */
+    private static final char TEXT_DELIMITER = '\'';
+
+    /** Shortest passkey that can be sent (Bluetooth PIN codes are 1 to 16 characters). */
+    private static final int MIN_PASSKEY_LENGTH = 1;
+
+    /** Longest passkey that can be sent. */
+    private static final int MAX_PASSKEY_LENGTH = 16;
+
     public BluetoothConfiguration_DPL(ConnectionBase connection)	
     {
         super();
@@ -25,6 +34,33 @@
         addName("11", "Bluetooth Device Address");
         addName("12", "Bluetooth Enable");
     }
+
+    /**
+     * Checks whether a text value can be sent inside a quoted configuration
+     * value. The text must not be null and must not contain the delimiter
+     * or any control character, since either would end or split the
+     * command sent to the printer.
+     */
+    private static boolean isSendableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == TEXT_DELIMITER) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a quoted text value for the given key, or returns -1 without
+     * setting anything when the text cannot be sent.
+     */
+    private int set_text(String key, String value) {
+        return isSendableText(value) ? set_string(key, TEXT_DELIMITER + value + TEXT_DELIMITER) : -1;
+    }
     
     public enum AuthenticationTypeValue {
         CompliantToHost(0),
@@ -42,12 +78,26 @@
     public String getBluetoothDeviceName() {
         return parse_string("1");
     }
+    /**
+     * Sets the Bluetooth device name.
+     * @param strName new name; must not be null and must not contain single quotes or control characters.
+     * @return -1 if the name cannot be sent, otherwise the result of setting the value.
+     */
     public int setBluetoothDeviceName(String strName) {
-        return set_string("1", "'" + strName + "'");
+        return set_text("1", strName);
     }
 
     public String getBluetoothServiceName() {
         return parse_string("2");
+    }
+
+    /**
+     * Sets the Bluetooth service name.
+     * @param strName new name; must not be null and must not contain single quotes or control characters.
+     * @return -1 if the name cannot be sent, otherwise the result of setting the value.
+     */
+    public int setBluetoothServiceName(String strName) {
+        return set_text("2", strName);
     }
 
     public boolean getDiscoverable() {
@@ -99,8 +149,16 @@
         return set_boolean("7", enabled, "1", "0");
     }
 
+    /**
+     * Sets the Bluetooth passkey.
+     * @param strPassKey new passkey of 1 to 16 characters; must not contain single quotes or control characters.
+     * @return -1 if the passkey cannot be sent, otherwise the result of setting the value.
+     */
     public int setPassKey(String strPassKey) {
-        return set_string("8", "'" + strPassKey + "'");
+        if ((strPassKey == null) || (strPassKey.length() < MIN_PASSKEY_LENGTH) || (strPassKey.length() > MAX_PASSKEY_LENGTH)) {
+            return -1;
+        }
+        return set_text("8", strPassKey);
     }
     public long getInactiveDisconnectTime() {
         return parse_long("9");
